On the screen shown after a family account is added, every tap on the tell button opens another share panel, even when the one from the previous tap is still up or only just on its way. A quick double tap can therefore leave two panels for one request, and the user has to get rid of the same thing twice. One request should give one panel: further taps should do nothing while it is opening or showing. Once it is gone, the button must work again. A panel restored after the screen is recreated is out of scope.

The click handler of the tell button has no memory. Past the patch check, it calls FamilyAccountShareFragment.newInstance() and hands the result to showFragment for the base_extra_layout container. The comment above those lines says as much: a new instance is built on every tap. Nothing asks whether an earlier tap has already produced a fragment that is still there, and nothing in the activity's fields would let it ask, because the fragment lives only in a local variable.

Take two quick taps. Under the present lines, newInstance runs twice and showFragment runs twice, with two different fragments for the same container. I have not confirmed whether showFragment adds or replaces, but neither is good. If it adds, two panels lie on top of each other; if it replaces and records the step, there are probably two entries to back out of. Under the new lines the first tap creates and shows one fragment, and the second returns before it creates anything, so both counts are one.

The activity therefore has to remember the fragment it showed last. I keep it in a field and ask it isVisible() at the next tap. I prefer that to isAdded(), because I do not know how the share fragment goes away when the user dismisses it. If it is removed, both answers turn false. If it is merely hidden, or its view is set to gone, isAdded() stays true and the button would be dead for the rest of the screen's life. isVisible() is false in all of these cases, so the worst outcome of a wrong guess is today's behaviour, a fresh fragment, and never a button that ignores the user.

The reference alone does not close the gap that matters most. showFragment probably commits a fragment transaction, and an ordinary commit is only queued on the main thread. Between the tap and that queued work the fragment is not visible yet, so a second click already waiting in the queue would pass the check. That is exactly the fast double tap. I need a second piece of state that covers the interval, a boolean that is true from an accepted tap until the queued work has had its turn.

To clear the boolean I post a Runnable on tellButton straight after showFragment returns. The button has just been clicked, so it is attached, and its posts go to the main thread's queue. Messages posted there without delay run in order, so the Runnable comes after a commit queued inside showFragment. By then the fragment is visible and the reference takes over. If showFragment turns out to commit immediately, the fragment is visible even earlier and the boolean simply overlaps with it for a moment, which does no harm.

I considered a time-based debounce and rejected it. Any interval would be a guess: too short and a slow device still gets two panels, too long and a user who closes the panel and taps again at once is ignored. Disabling the button is the other obvious way, but then something has to enable it again on dismissal, and this activity gets no signal for that in the code I am touching. It could also change how the button looks. Asking the fragment at tap time needs no such signal.

The case that has to keep working is open, dismiss, open again. With the present lines the second tap gives a new fragment. With the new lines the boolean is already false, isVisible() on the first fragment is false, and a new one is created, so the result is the same. I create a new instance there and do not reuse the old one, since that is what happens today and it avoids relying on a removed fragment being fit to show again. The activity holds on to the dismissed fragment until the next tap or until it goes away itself, which is a small cost.

The fragment casts its activity to this class and calls getAddress() when it fills in the data to share. It keeps the same host and is made by the same factory call, so that path is unaffected.

One limit is deliberate. If the activity is recreated while the panel is up, the framework probably restores the fragment, but the new activity object starts with a null field, so one tap could still open a second panel. Finding the restored fragment would mean choosing a fragment manager and knowing how showFragment tags its work, which I would have to check in the base class first. I leave that case as it is.

A test should pin three things: two clicks performed before the main queue runs give one fragment, a click while the panel is visible gives no further one, and a click after it has been removed gives a new one. The header comment also needs the new condition, since it describes what a tap does. I add no patch check to the two helpers, because their method numbers are not mine to make up; the check in onClick still runs first.

@@ -3,7 +3,8 @@
  * reads the "address" extra from the launching intent. It then sets the title and wires the back
  * arrow and the tell button. The back arrow and the system back key both set RESULT_OK before
  * closing, so the caller gets the same result either way. Tapping the tell button shows a share
- * fragment in the base_extra_layout container. getAddress exposes the value read at creation.
+ * fragment in the base_extra_layout container, unless the one from an earlier tap is still opening
+ * or on screen. getAddress exposes the value read at creation.
  */
 package com.lorvalix.utcar.usercenter.familyaccout.activity;
 
@@ -27,6 +28,18 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private TextView tellButton;
+
+    /**
+     * The fragment shown by the last accepted tap on the tell button, or null before the first one.
+     * It may have been dismissed since, so its own state has to be asked before relying on it.
+     */
+    private FamilyAccountShareFragment shareFragment;
+
+    /**
+     * True from an accepted tap until the main thread has worked through what showFragment queued.
+     * During that time shareFragment does not report itself as visible yet.
+     */
+    private boolean shareFragmentOpening;
 
     private String address;
 
@@ -95,9 +108,39 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 16574, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // A new fragment instance is built on every tap.
-                FamilyAccountShareFragment fragment = FamilyAccountShareFragment.newInstance();
-                showFragment(R.id.base_extra_layout, fragment);
+                // Taps that arrive while the share fragment is up would only stack another one.
+                if (isShareFragmentUp()) {
+                    return;
+                }
+                openShareFragment();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the fragment from an earlier tap is still opening or on screen. A fragment that
+     * was removed or hidden does not count, so the tell button works again after a dismissal.
+     */
+    private boolean isShareFragmentUp() {
+        if (shareFragmentOpening) {
+            return true;
+        }
+        return shareFragment != null && shareFragment.isVisible();
+    }
+
+    /**
+     * Shows a new share fragment and remembers it for isShareFragmentUp.
+     */
+    private void openShareFragment() {
+        shareFragment = FamilyAccountShareFragment.newInstance();
+        showFragment(R.id.base_extra_layout, shareFragment);
+        shareFragmentOpening = true;
+        // Posted after showFragment, so it runs behind anything showFragment queued on the main
+        // thread. From then on the fragment's own visibility is the answer.
+        tellButton.post(new Runnable() {
+            @Override
+            public void run() {
+                shareFragmentOpening = false;
             }
         });
     }
